Response handlers only get a typed result when the type argument is written on the handler's own class, directly on its first interface or on its superclass. A handler subclassed from a reusable typed one, or one that names a plain interface first, yields no type at all. Find the type for these handlers too, so projects can share typed base handlers. Handlers that already yield a type must keep it.

getGenericType looks at exactly one supertype. If the handler's class implements any interface, that is the first one; otherwise it is the generic superclass. When that supertype is a plain Class, the method answers null without looking further, even though the type argument may sit one level up or on a neighbouring interface. The JSON path relies on this method when the request carries no return type, and MultiNetUtils calls it on its handler too. With null, the parser probably falls back to an untyped value, which then does not fit what success expects.

Take a UserHandler that binds HttpResultHandler to User, and an anonymous subclass written as new UserHandler() {}. The anonymous class has no interfaces and its superclass is the plain class UserHandler, so today the answer is null. With the wider search, the walk enters UserHandler, finds the supertype carrying User and returns User. A class that names Serializable first and gets its User from another supertype also goes from null to User. An anonymous HttpResultHandler with List<User> returns List<User> both before and after.

I keep the present lookup as the first step and search further only where it yields nothing. A full search from the start would be tidier, but it could change the answer for a class whose first interface is parameterized with something else, and callers may depend on that. The alternative of making every such call set a return type on the request already works, but it repeats information that the handler's class declares.

The search needs limits, since a deeper supertype can carry arguments unrelated to the result. It follows only supertypes assignable to HttpResultHandler, so a Comparable<Foo> on a base class is never mistaken for the response type. A raw use of a generic base handler ends at a bare type variable such as T, which says nothing about the bean, so that still gives null as it does now. A nested class inside a generic outer class can appear as a ParameterizedType with no arguments of its own; the search steps through it rather than indexing an empty array. An argument that merely contains a variable, such as List<T>, is passed on as it stands, because full variable substitution is more than this needs. The summary comment at the top speaks of the handler's own parameter, so it has to mention inherited ones.

Tests should pin down the anonymous subclass of a typed handler, a typed handler behind an interface that extends HttpResultHandler if that is an interface, a plain first interface, and the raw generic base that stays null. They should also hold the direct cases to their present answers, including a parameterized first interface winning over anything else. It still has to be checked that MultiNetUtils is content to receive a type where it used to get null.

@@ -2,8 +2,8 @@
  * Turns a finished HTTP response into callbacks on a result handler, choosing the path by the
  * handler's runtime type. Stream handlers get the raw byte stream at once on the calling thread,
  * and string handlers get the body text. Every other handler gets the body parsed by the client's
- * JSON utility into an HttpResult, using the type set on the request or else the handler's own
- * generic parameter. All callbacks except the stream one are posted through the given Android
+ * JSON utility into an HttpResult, using the type set on the request or else the one the handler
+ * declares or inherits. All callbacks except the stream one are posted through the given Android
  * Handler. Each failure tells the client's error listeners first, then calls the handler's fail,
  * then signals progress end.
  */
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.List;
 
 public class ResultUtils {
@@ -111,15 +112,39 @@
      * @return 范型参数
      */
     public static Type getGenericType(Object obj) {
-        // Only the class's first directly implemented interface is examined, or its superclass
-        // when it implements none, and the first type argument of that supertype is returned. An
-        // anonymous handler written with a type argument, say a List of some bean, yields that
-        // List type; a supertype written without type arguments is a plain Class and gives null.
-        Type[] objectType = obj.getClass().getGenericInterfaces();
-
-        return objectType.length == 0 ? (obj.getClass().getGenericSuperclass() instanceof Class ? null : (((ParameterizedType)
-                obj.getClass().getGenericSuperclass()).getActualTypeArguments()[0])) : (objectType[0] instanceof Class ? null : (((ParameterizedType)
-                obj.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0]));
+        // The class's first directly implemented interface, or its superclass when it implements
+        // none, decides if it has type arguments: an anonymous handler written with a List of some
+        // bean yields that List type. Otherwise the remaining handler supertypes are searched.
+        Type[] interfaces = obj.getClass().getGenericInterfaces();
+        Type declared = interfaces.length == 0 ? obj.getClass().getGenericSuperclass() : interfaces[0];
+        if (declared instanceof ParameterizedType) {
+            return ((ParameterizedType) declared).getActualTypeArguments()[0];
+        }
+        return findHandlerType(obj.getClass());
+    }
+
+    /**
+     * Searches a type and its supertypes for the argument given to a HttpResultHandler type.
+     * Supertypes that are not handlers are skipped, and a bare type variable counts as no type.
+     */
+    private static Type findHandlerType(Type type) {
+        boolean parameterized = type instanceof ParameterizedType;
+        Type rawType = parameterized ? ((ParameterizedType) type).getRawType() : type;
+        if (!(rawType instanceof Class) || !HttpResultHandler.class.isAssignableFrom((Class<?>) rawType))
+            return null;
+        if (parameterized) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            // A nested class of a generic class can be parameterized without arguments of its own.
+            if (arguments.length > 0)
+                return arguments[0] instanceof TypeVariable ? null : arguments[0];
+        }
+        Class<?> clazz = (Class<?>) rawType;
+        for (Type parent : clazz.getGenericInterfaces()) {
+            Type found = findHandlerType(parent);
+            if (found != null)
+                return found;
+        }
+        return findHandlerType(clazz.getGenericSuperclass());
     }
 
     /**
